Material colours in appearance descriptions are handled fragilely. A component outside 0–255, such as "300 0 0" or "-5 0 0", or a non-numeric one throws out of the constructor, so the whole appearance is lost. A value typed with two spaces between components is silently ignored. The float colour setters also throw for values slightly outside 0.0–1.0, and a malformed RGB material line makes the static builder throw. Colours should be clamped into range. Malformed colours should be skipped on their own, leaving the previous value, so one bad colour never aborts loading.

The parser handles the four material colours (ambient, diffuse, emissive and the one keyed by STRINGS[ 53 ]) with four copies of the same code. Each splits the value on a single space with val.split( " " ), drops the value with continue unless there are exactly three parts, and then builds a java.awt.Color from three Integer.parseInt calls. Nothing is caught and nothing is checked for range, so the method depends on the text being perfect.

That has three effects. java.awt.Color( int, int, int ) throws IllegalArgumentException for any component outside 0..255. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. parseLines has no try block, so either exception leaves the AppearanceSpec constructor, and the caller probably loses the whole appearance because of one colour. The third effect is quieter. A value with two spaces in it, such as "12  34 56", splits into four parts, one of them empty, so the length check rejects it and the colour silently keeps its default.

Examples make this concrete. "255 128 0" parses to (255, 128, 0) today and still will. "300 -4 12" throws from the Color constructor today. After the change it becomes (255, 0, 12). "12 abc 4" throws NumberFormatException today. After the change it is skipped, and ambient, for example, keeps 51 51 51 or whatever an earlier line set. "12  34 56" is ignored today and gives (12, 34, 56) after the change.

The same problem exists outside the parser. setAmbientColor, setDiffuseColor and setSpecularColor take floats and pass them to Color( float, float, float ), which throws for anything outside 0.0..1.0. A value computed in floating point can easily come out as 1.0000001, and that call would throw. NaN does not throw; it is silently turned into 0.

In buildAppearance, the material branch for values starting with STRINGS[ 15 ] splits the rest of the value and calls Integer.parseInt on v[ 0 ], v[ 1 ] and v[ 2 ]. It does not check how many parts came back. A short value gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException, and either one aborts the whole build, not just the material.

The fix belongs in one place. A private static parseColor takes the value text, splits it on runs of whitespace with "\\s+", and requires exactly three parts. It parses each part with a helper, parseIntValue, that returns null rather than throwing. It clamps each component into 0..255 with clampColorComponent and returns a Color, or null if the text is malformed. Each of the four colour branches then shrinks to two lines: parse, and assign only if the result is not null. The old continue is no longer needed. Each branch is the last statement in the loop body, so leaving the colour unassigned has the same effect the continue had.

I considered the simpler route of wrapping the parse loop in a single try/catch. It would keep the constructor from throwing, but it would also throw away every key after the bad one on that line. It would also turn an out-of-range value into "ignored" rather than "clamped", and the clamped result is closer to what the author meant. It would not help the setters or buildAppearance either. Small helpers that the three call sites share give one rule everywhere.

The clamping rule deserves a moment. I clamp rather than reject because a value like 256 or -1 is almost certainly a rounding slip, and the nearest valid colour is the most useful answer. Text that is not a number at all has no nearest value, so there skipping is the only honest choice. For the float setters I add clampUnit, which limits a value to 0.0..1.0 and maps NaN to 0.0. Math.max and Math.min would pass NaN straight through to the Color constructor, which would silently turn it into 0. The three setter bodies change only in wrapping each argument in clampUnit. toAppearance calls setSpecularColor( 0.0f, 0.0f, 0.0f ) when lighting is 1 or less, and that call is unaffected.

In buildAppearance I leave the existing split line exactly as it is and change only what happens after it. The three components are parsed only if the split returned at least three parts, they go through parseIntValue, and createMaterialRgbAlpha is called only when all three are numbers. Each component is clamped first, for the same reason as in parseLines. createMaterialRgbAlpha probably scales by 255, so an out-of-range input would otherwise give a colour vector outside the unit range. If the value is malformed, no material is set on that appearance. That matches what the method already does when a lookup in map_from_keyText_to_Material finds nothing and passes null to setMaterial, so callers should already handle an appearance without a material.

Whitespace tolerance is only on the reading side. toLines, which I am not changing, still writes each colour as getRed, getGreen and getBlue joined by single spaces. Those values always fall within 0..255 because Color guarantees it. Text written today therefore still parses to the same colours, and the stored format does not change. A value that was clamped on input is written back clamped, which I think is correct: the saved file then holds what was actually rendered.

For the number helper, I trim the token inside parseIntValue, so the call sites lose their explicit trim() calls but behave the same way. Because parseColor splits the trimmed value on whitespace, leading and trailing spaces cannot produce empty parts. I keep the helpers private and static, next to the other private static helpers, so nothing public changes. The public static methods applyColor and applyColorVector are not touched, so the existing call of applyColor( appearance, color ) from the parametric surface code compiles and behaves as before.

A caller will notice three differences. The constructor no longer throws for out-of-range or non-numeric colour components, and clamps or skips them instead. The float colour setters clamp rather than throw. buildAppearance no longer throws on a malformed RGB material value and leaves the material unset instead. Every well-formed input gives exactly the same result as today.

A test should pin these down. Parse a description whose ambient value is "300 -4 12" and check the resulting colour is (255, 0, 12). Give "12 abc 4" and check the default ambient 51 51 51 survives. Give "12  34 56" and check it is accepted. Call setDiffuseColor( 1.2f, Float.NaN, 0.5f ) and check it gives red 255, green 0 and blue 128, since java.awt.Color rounds 0.5 times 255 to 128. Confirm that buildAppearance with a material value whose numeric parts are non-numeric returns an appearance with a null material and does not throw.

@@ -302,43 +302,23 @@
                 }
                 else if ( key.equals( "" ) )
                 {
-                    String[] rgb = val.split( " " );
-                    if ( ( rgb == null ) || ( rgb.length != 3 ) ) continue;
-                    this.ambientColor = new Color(
-                        Integer.parseInt( rgb[ 0 ].trim() ),
-                        Integer.parseInt( rgb[ 1 ].trim() ),
-                        Integer.parseInt( rgb[ 2 ].trim() )
-                    );
-                }
-                else if ( key.equals( "" ) )
-                {
-                    String[] rgb = val.split( " " );
-                    if ( ( rgb == null ) || ( rgb.length != 3 ) ) continue;
-                    this.diffuseColor = new Color(
-                        Integer.parseInt( rgb[ 0 ].trim() ),
-                        Integer.parseInt( rgb[ 1 ].trim() ),
-                        Integer.parseInt( rgb[ 2 ].trim() )
-                    );
-                }
-                else if ( key.equals( "" ) )
-                {
-                    String[] rgb = val.split( " " );
-                    if ( ( rgb == null ) || ( rgb.length != 3 ) ) continue;
-                    this.emissiveColor = new Color(
-                        Integer.parseInt( rgb[ 0 ].trim() ),
-                        Integer.parseInt( rgb[ 1 ].trim() ),
-                        Integer.parseInt( rgb[ 2 ].trim() )
-                    );
+                    Color c = parseColor( val );
+                    if ( c != null ) this.ambientColor = c;
+                }
+                else if ( key.equals( "" ) )
+                {
+                    Color c = parseColor( val );
+                    if ( c != null ) this.diffuseColor = c;
+                }
+                else if ( key.equals( "" ) )
+                {
+                    Color c = parseColor( val );
+                    if ( c != null ) this.emissiveColor = c;
                 }
                 else if ( key.equals( STRINGS[ 53 ] ) )
                 {
-                    String[] rgb = val.split( " " );
-                    if ( ( rgb == null ) || ( rgb.length != 3 ) ) continue;
-                    this.specularColor = new Color(
-                        Integer.parseInt( rgb[ 0 ].trim() ),
-                        Integer.parseInt( rgb[ 1 ].trim() ),
-                        Integer.parseInt( rgb[ 2 ].trim() )
-                    );
+                    Color c = parseColor( val );
+                    if ( c != null ) this.specularColor = c;
                 }
                 else if ( key.equals( STRINGS[ 33 ] ) )
                 {
@@ -373,6 +353,52 @@
         if ( CollectionUtil.isNullOrEmpty( lines ) ) return;
 
         this.parseLines( Arrays.asList( lines ), loadTexture, appearanceBaseDir );
+    }
+
+    //+*****************************************************************
+    //+* Color value helpers (malformed values are skipped, ranges clamped)
+    //+*****************************************************************
+    private static Integer parseIntValue( String val )
+    {
+        if ( val == null ) return null;
+        try
+        {
+            return Integer.parseInt( val.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    private static int clampColorComponent( int v )
+    {
+        return Math.max( 0, Math.min( 255, v ) );
+    }
+
+    private static float clampUnit( float v )
+    {
+        if ( Float.isNaN( v ) ) return 0.0f;
+        return Math.max( 0.0f, Math.min( 1.0f, v ) );
+    }
+
+    // Parses "r g b" (any whitespace between components); returns null when malformed.
+    private static Color parseColor( String val )
+    {
+        if ( val == null ) return null;
+        String[] rgb = val.trim().split( "\\s+" );
+        if ( rgb.length != 3 ) return null;
+
+        Integer r = parseIntValue( rgb[ 0 ] );
+        Integer g = parseIntValue( rgb[ 1 ] );
+        Integer b = parseIntValue( rgb[ 2 ] );
+        if ( r == null || g == null || b == null ) return null;
+
+        return new Color(
+            clampColorComponent( r ),
+            clampColorComponent( g ),
+            clampColorComponent( b )
+        );
     }
 
     public void setName( String name ) { this.name = name; }
@@ -395,17 +421,17 @@
 
     public void setAmbientColor( float r, float g, float b )
     {
-        this.ambientColor = new Color( r, g, b );
+        this.ambientColor = new Color( clampUnit( r ), clampUnit( g ), clampUnit( b ) );
     }
 
     public void setDiffuseColor( float r, float g, float b )
     {
-        this.diffuseColor = new Color( r, g, b );
+        this.diffuseColor = new Color( clampUnit( r ), clampUnit( g ), clampUnit( b ) );
     }
 
     public void setSpecularColor( float r, float g, float b )
     {
-        this.specularColor = new Color( r, g, b );
+        this.specularColor = new Color( clampUnit( r ), clampUnit( g ), clampUnit( b ) );
     }
 
     public void setShininess( float s )
@@ -854,13 +880,19 @@
                 if ( val.startsWith( STRINGS[ 15 ] ) )
                 {
                     String[] v = val.substring( STRINGS[ 35 ].length() ).trim().split( "" );
-                    Material m = AppearanceFactory.createMaterialRgbAlpha(
-                        Integer.parseInt( v[ 0 ].trim() ),
-                        Integer.parseInt( v[ 1 ].trim() ),
-                        Integer.parseInt( v[ 2 ].trim() ),
-                        materialAlpha
-                    );
-                    appearance.setMaterial( m );
+                    Integer r = ( v.length >= 3 ) ? parseIntValue( v[ 0 ] ) : null;
+                    Integer g = ( v.length >= 3 ) ? parseIntValue( v[ 1 ] ) : null;
+                    Integer b = ( v.length >= 3 ) ? parseIntValue( v[ 2 ] ) : null;
+                    if ( r != null && g != null && b != null )
+                    {
+                        Material m = AppearanceFactory.createMaterialRgbAlpha(
+                            clampColorComponent( r ),
+                            clampColorComponent( g ),
+                            clampColorComponent( b ),
+                            materialAlpha
+                        );
+                        appearance.setMaterial( m );
+                    }
                 }
                 else
                 {
